While a device joins Wi-Fi during Bluetooth provisioning, the wait for its result has no end. If the device keeps answering that it is still connecting, it is asked again every two seconds indefinitely. If it stops answering, the user never gets an outcome. Overlapping replies can also start several query sequences at once, and a pending query still goes out after the screen is closed.

Every wait should end. If no result arrives within 60 seconds, report the existing connection failure. Keep at most one status query pending, and stop asking once a result arrives or the screen is destroyed.

Today the wait for the Wi-Fi result consists only of calls to `getWifiState()`. When the reply to the last piece of Wi-Fi data arrives, with `sendLength` equal to -1, the callback calls it, and it posts a status query 2000 ms later. When a status reply carries state 0x01, meaning the device is still connecting, the callback calls it again. Nothing records that a wait is in progress, when it began or whether it is already over.

Two problems follow from that. A device that keeps answering 0x01 is asked forever, because each answer schedules the next query. A device that goes silent is worse for the user: the chain depends on replies, so one missing reply ends it, and no `Event.BleConnect` is posted at all. Only state 0x03 posts a failure at this stage, and a silent device never sends it.

There is a third problem in how the queries are posted. Every call to `getWifiState()` passes a new lambda to `postDelayed`, so nothing can cancel or replace it. Suppose the final data reply arrives at 0 ms and the device sends an unsolicited 0x01 at 500 ms. The present code sends queries at 2000 ms and at 2500 ms. If both are answered with 0x01, each answer schedules its own successor, so two chains run side by side from then on.

My plan is to treat the wait as one thing with a start, a single pending query and a limit. The query and the limit each become a `Runnable` held in a field, so both can be removed from the view's queue. `getWifiState()` removes the pending query before posting it again. In the example above, the 0x01 at 500 ms replaces the query due at 2000 ms, and exactly one query goes out at 2500 ms.

The limit is 60 seconds and it is counted from the final data reply. Take a device that always answers 0x01 at once. Under the present lines it gets queries at 2 s, 4 s, 6 s and so on, which makes 300 queries after ten minutes with no end in sight. Under the new lines the queries run until about 58 s. At 60 s the limit fires, the pending query is removed and `BLE_STATE_FAIL` is posted. A device that never answers gets one query at 2 s and also ends in a failure at 60 s, where today nothing further happens.

I considered counting queries instead of measuring time, since the 2 s spacing makes a count look equivalent. It is not equivalent here, because the next query is sent only after a reply. A silent device would stay at one query and never reach the maximum. I also considered sending queries from a timer regardless of replies. That would survive a lost reply, but it could leave several queries outstanding on a slow device and would change the traffic the device sees. A time limit beside the reply-driven queries covers both the endless case and the silent case while keeping the pace at 2 s.

For the outcome I post `BLE_STATE_FAIL` and not `BLE_STATE_TIMEOUT`. The timeout state belongs to `bleScannerTimeOut`, which by its name concerns finding the device. A subscriber probably reacts to it by going back to the scan. State 0x03 already reports a failed Wi-Fi connection as `BLE_STATE_FAIL`, so whatever handles that reply today handles the new case in the same way. This activity's own subscriber ignores everything except success, so the visible reaction depends on other subscribers. The Wi-Fi input screen is the likely one, and that still has to be checked.

A reply can arrive just after the limit has fired, because one query may be in flight at that moment. If a late 0x01 were treated like any other, it would start a fresh wait and produce a second failure a minute later. So I keep a flag, `isWifiWaitExpired`, that is set when the limit fires and makes later 0x01 replies log and do nothing. It is cleared when the final reply to newly sent Wi-Fi data arrives, so a retry gets its own full 60 seconds.

State 0x01 can also arrive when no wait is running and none has expired, for instance before the final data reply has been handled. The present code sends a query in that case, and I want to keep that. So `continueWifiResultWait()` starts the limit if no wait is active and then schedules the query. When the final data reply comes afterwards, it restarts the limit and replaces the pending query. The one case that gets stricter is a retry after an expired wait: an early 0x01 is ignored there until the final data reply arrives and starts the new wait.

States 0x02 and 0x03 both end the wait, so both call `stopWifiResultWait()`, and what they do today stays in place: 0x02 sends the finish message and 0x03 posts the failure. If 0x02 arrives while a query is still pending, that query is now dropped, where the present code would send it after the finish message. I deliberately leave late 0x02 and 0x03 replies working after expiry. A device that did connect still gets its finish message. A late 0x03 can repeat the failure, which I accept because hiding a real result would be worse.

The callback probably runs on a Bluetooth thread, while the `Runnable`s run on the main thread. The two flags would otherwise be written from both sides. I therefore make the start, continue and stop functions do their work inside `runOnUiThread`, which the activity inherits and which runs the block directly when the caller is already on the main thread. The limit's own function is run by the view's queue and is on the main thread already. The bytes are read from the packet before any of this, so no later change to the array matters.

Leaving the screen needs care as well. A query posted shortly before the activity is destroyed is still sent by the present code, for a screen that no longer exists. With the limit added, a failure could also be posted up to a minute after the user has left. I override `onDestroy` to stop the wait, and I do it before `super.onDestroy()` so that the binding is certainly still usable. Merely going to the background does not stop anything, so provisioning can finish while the user looks at another app.

The rest of the contract stays put. The existing `BLE_STATE_` constants keep their values, the new constants are private, and the status query still uses `checkWifiStateMsg()`. `BleAddDeviceActivity` starts this screen through `startBleConnectActivity`, and two fragments check for the activity's type, so none of them has to change. The one difference that could surprise somebody is a device that needs more than 60 seconds to join a network, which is now reported as failed. If that proves too tight for real hardware, the limit is one constant.

Tests should control the main looper's clock and feed replies through the callback. Constant 0x01 replies should give exactly one failure at 60 s and no query after it. Silence after the final data reply should give one query and one failure. A 0x01 at 500 ms should lead to a single query at 2500 ms. A 0x02 at 10 s should send the finish message and leave no failure at 60 s. A 0x01 after expiry should send nothing, new Wi-Fi data should start a full wait again, and destroying the activity mid-wait should leave neither a query nor a failure behind.

@@ -46,6 +46,16 @@
         const val BLE_STATE_FAIL = 1
         const val BLE_STATE_TIMEOUT = 2
         const val BLE_STATE_SUCCESS = 3
+
+        /**
+         * Delay before each Wi-Fi status query.
+         */
+        private const val WIFI_STATE_QUERY_DELAY_MS = 2000L
+
+        /**
+         * Longest wait for the Wi-Fi result before the attempt is reported as failed.
+         */
+        private const val WIFI_RESULT_LIMIT_MS = 60000L
     }
 
     /**
@@ -64,6 +74,21 @@
     private val bleConnectFragment: BleConnectFragment by lazy { BleConnectFragment() }
     private val wifiInfoInputFragment: WifiInfoInputFragment by lazy { WifiInfoInputFragment() }
     private val bluetoothDeviceManager: BluetoothDeviceManager by lazy { BluetoothDeviceManager.getInstance() }
+
+    /**
+     * True while the limit for the Wi-Fi result is running. Used on the main thread only.
+     */
+    private var isWaitingWifiResult = false
+    /**
+     * Set when a wait runs out and cleared when the next Wi-Fi data has been sent completely; until
+     * then late "still connecting" replies are ignored. Used on the main thread only.
+     */
+    private var isWifiWaitExpired = false
+
+    // Kept in fields so that a pending query or limit can be replaced or removed.
+    private val wifiStateQuery = Runnable { bluetoothDeviceManager.sendData(checkWifiStateMsg()) }
+    private val wifiResultLimit = Runnable { onWifiResultLimit() }
+
     override fun getViewBind(): AddBleConnectActivityBinding {
         return AddBleConnectActivityBinding.inflate(layoutInflater)
     }
@@ -101,7 +126,7 @@
                                     // Earlier pieces only log; the status query is scheduled only
                                     // after the final piece, which is marked by sendLength -1.
                                     if (sendLength == -1) {//当最后一条信息发送完成后查询wifi状态
-                                        getWifiState()
+                                        startWifiResultWait()
                                     }
                                 } else {
                                     LogUtils.e("蓝牙:wifi配网信息发送失败")
@@ -115,15 +140,17 @@
                                     LogUtils.e("蓝牙:蓝牙收到wifi信息正在配网")
                                     // If the device answers the query with this same state,
                                     // another query is scheduled, so queries repeat every 2 s
-                                    // until a different state arrives.
-                                    getWifiState()
+                                    // until a different state arrives or the limit passes.
+                                    continueWifiResultWait()
                                 } else if (stateType == 0x02.toByte()) {//wifi连接成功
                                     LogUtils.e("蓝牙:wifi连接成功")
+                                    stopWifiResultWait()
                                     // This branch posts no event; the switch to the Wi-Fi input
                                     // screen comes from the BLE_STATE_SUCCESS posted in bleReady.
                                     bluetoothDeviceManager.sendData(finishBleMsg())
                                 } else if (stateType == 0x03.toByte()) {//wifi连接失败
                                     LogUtils.e("蓝牙:wifi连接失败")
+                                    stopWifiResultWait()
                                     // This activity's subscriber ignores every state except
                                     // success, so a failure here only reaches other subscribers,
                                     // if any.
@@ -172,13 +199,61 @@
         showFragment(wifiInfoInputFragment, com.belsato.cloudbirds.add.R.id.fl_fragment_container)
     }
 
+    //wifi信息全部发送完成，开始等待配网结果
+    private fun startWifiResultWait() {
+        runOnUiThread {
+            // New Wi-Fi data is a new attempt, so it always gets the full limit.
+            isWifiWaitExpired = false
+            startWifiResultLimit()
+            getWifiState()
+        }
+    }
+
+    //设备正在配网，继续等待配网结果
+    private fun continueWifiResultWait() {
+        runOnUiThread {
+            if (isWifiWaitExpired) {
+                // The failure is already reported; a late reply must not start another wait.
+                LogUtils.e("蓝牙:wifi配网等待已超时，忽略该状态")
+            } else {
+                // This state can arrive before the reply to the final piece of Wi-Fi data.
+                if (!isWaitingWifiResult) {
+                    startWifiResultLimit()
+                }
+                getWifiState()
+            }
+        }
+    }
+
+    //收到配网结果或页面销毁，停止等待
+    private fun stopWifiResultWait() {
+        runOnUiThread {
+            isWaitingWifiResult = false
+            binding.root.removeCallbacks(wifiStateQuery)
+            binding.root.removeCallbacks(wifiResultLimit)
+        }
+    }
+
+    private fun startWifiResultLimit() {
+        isWaitingWifiResult = true
+        binding.root.removeCallbacks(wifiResultLimit)
+        binding.root.postDelayed(wifiResultLimit, WIFI_RESULT_LIMIT_MS)
+    }
+
+    //等待配网结果超时，按配网失败处理
+    private fun onWifiResultLimit() {
+        LogUtils.e("蓝牙:wifi配网等待超时")
+        stopWifiResultWait()
+        isWifiWaitExpired = true
+        EventBusUtil.eventBus.post(Event.BleConnect(BLE_STATE_FAIL))
+    }
+
     //查询wifi配网状态
     private fun getWifiState() {
-        // Posting on the root view runs the send on the main thread 2000 ms later; each call
-        // queues its own send, so two calls within the delay send two queries.
-        binding.root.postDelayed({
-            bluetoothDeviceManager.sendData(checkWifiStateMsg())
-        }, 2000)
+        // Posting on the root view runs the send on the main thread after the delay; a query that
+        // is still pending is replaced, so two calls within the delay send one query.
+        binding.root.removeCallbacks(wifiStateQuery)
+        binding.root.postDelayed(wifiStateQuery, WIFI_STATE_QUERY_DELAY_MS)
     }
 
     /**
@@ -233,6 +308,12 @@
         isAppBackGround = true;
     }
 
+    override fun onDestroy() {
+        // No query or failure may follow once the screen is gone.
+        stopWifiResultWait()
+        super.onDestroy()
+    }
+
     @Subscribe
     fun onBleConnectEvent(event: Event.BleConnect) {
         if (event.state == BLE_STATE_SUCCESS) {
